When an administrator ticks users on the locked-user list and chooses unlock or delete, those users drop out of the list at once. They stay out until the final finish applies the marks. If the wrong row was ticked, nothing lets the admin take the choice back. Reloading the list does not help, because marked users are skipped on every load. The page also cannot tell how many unlocks and deletes are waiting. The admin needs to see the pending counts and to discard every pending mark, with those users shown again under the current filter.

The list model holds pending work in m_opItems. This map sends a user id to 1 for unlock or 2 for delete. UnlockUsers and DeleteRowsOnRepost fill it from the row indices that SaveSection recorded, and then remove those rows from the list. Finish walks the map, unlocks or deletes each user, and clears the map only when every entry has gone through without an exception. Load is the only path that rebuilds the rows, and for each locked account it checks m_opItems.GetElement(userID) and skips any user already marked. The comment in Load says it plainly: users already marked keep their mark and get no row.

That leaves a dead end. Once a user is marked, nothing in the model removes the mark except Finish, which carries the mark out, and InitializeUserLockList, which sets the whole list up anew. An admin who marks the wrong user cannot get the row back. Changing the filter calls Load again, but Load still skips the user. The Finish comment also shows a second case. If any entry throws, the map is left as it is, so the failed and unprocessed marks stay and keep hiding those users from the list.

I want two things on the model. The first is a way to discard every pending mark and show the list again. The second is a way to ask how many users carry a given mark, so the view can show something like "2 users will be unlocked, 1 deleted" next to the finish control. Both rest on m_opItems, which only this model knows about, so they belong here and not in the view or the repost control.

For discarding, I add a DiscardPendingOperations method. It sets m_arrObjectsToDelete to null, clears m_opItems, and then calls Load(m_sCurrentFilter). The order matters. Load consults m_opItems for every row, so the map has to be empty before the reload, or the users would still be skipped. Reloading with m_sCurrentFilter keeps the pull-down and the rows in agreement, because Load records the filter after it loads and the view picks its selected option by comparing against GetCurrentFilter. I drop m_arrObjectsToDelete as well, because a selection made against the old rows would point at the wrong users once Load has rebuilt the array. Load calls m_saData.ClearArray before adding rows, so nothing is doubled.

I also considered discarding a single user's mark. XPHashtable is used here only through PutElement, GetElement, GetKeys and Clear. The keys are whatever GetItem returns for the user id column, and Finish only ever converts them with XPConvert.ToInteger. Matching and removing one key would mean relying on a removal call this file does not use, and guessing the key's boxed type. Clearing the whole map avoids both problems. It also matches how a "cancel changes" control on an admin page normally behaves.

For the counts, I add GetPendingCount(int). It walks m_opItems.GetKeys() the same way Finish does, converts each value with XPConvert.ToInteger, and counts the ones equal to the requested mode. Passing 1 counts unlocks and passing 2 counts deletes. Any other mode gives 0, just as Finish ignores values other than 1 or 2. An empty map gives 0. I do not add named constants for the modes. The existing marking code writes new Integer(1) and new Integer(2) directly, and the field comment already documents the meaning, so the javadoc states the two values the same way.

Here is an example. Say the locked accounts are users 17, 42 and 55 under FILTER_ALL. The admin marks 17 for unlock and 42 for delete. Today the list shows only 55, and any later Load, with any filter, still leaves out 17 and 42 until Finish runs. After the change, GetPendingCount(1) returns 1 and GetPendingCount(2) returns 1. Calling DiscardPendingOperations empties the map and reloads with "", so the list shows 17, 42 and 55 again and both counts return 0. The second example is a Finish that throws partway through. Today the remaining marks stay and those users stay hidden. Discarding clears them, and the users come back if they are still locked on the server.

There are some edge cases. The reloaded rows get fresh slot-0 values, because Load keeps counting m_nNextIndex upward and does not reset it. That is harmless, since marks are keyed by user id and not by index. A user who was deleted or unlocked outside the page simply does not come back, because Load reads the server's current locked accounts. Like Finish, both new methods assume InitializeUserLockList has already created m_opItems, and that is where the model is probably always set up first.

Apart from the new methods, only comments need to change. The Load comment has to say that marked users get no row until the marks are discarded. The field comment on m_opItems needs to say what clears it. The javadocs of UnlockUsers and DeleteRowsOnRepost say the action happens in Finish, and they should also say the mark can be dropped before then. Nothing existing changes behaviour. Every current caller, including the repost control's UnlockUsers call and the view's filter comparisons, works as before.

A test should mark two users with different modes and check both counts. It should then discard and check that both users are back in the rows, that the counts are zero, and that GetCurrentFilter is unchanged. It should also confirm that a selection recorded by SaveSection before the discard no longer has any effect on a later UnlockUsers call.

@@ -102,7 +102,8 @@
         private String m_sCurrentFilter = FILTER_ALL;
 
         /**
-         * Pending operations on users: user id mapped to 1 (unlock) or 2 (delete)
+         * Pending operations on users: user id mapped to 1 (unlock) or 2 (delete).
+         * Cleared by Finish() once applied, or by DiscardPendingOperations() without applying.
          */
         private XPHashtable m_opItems;
 
@@ -335,9 +336,11 @@
     /**
      * Marks the users in the rows selected in SaveSection() for unlocking and removes
      * those rows from the list. If no rows are selected, nothing is done.
-     * The actual unlocking happens in Finish().
+     * The actual unlocking happens in Finish(). Until then the marks can be dropped with
+     * DiscardPendingOperations().
      * @see #SaveSection(XPHashtable)
      * @see #Finish()
+     * @see #DiscardPendingOperations()
      */
     public void UnlockUsers()
     {
@@ -409,8 +412,10 @@
 
     /**
      * Marks the users in the rows selected in SaveSection() for deletion and removes
-     * those rows from the list. The actual deleting happens in Finish().
+     * those rows from the list. The actual deleting happens in Finish(). Until then the marks
+     * can be dropped with DiscardPendingOperations().
      * @see #Finish()
+     * @see #DiscardPendingOperations()
      */
     public void DeleteRowsOnRepost(XPHashtable _htFormData)
     {
@@ -481,6 +486,45 @@
     }
 
     /**
+     * Discard every pending unlock or delete mark without touching the users, and reload the
+     * list with the current filter so that the discarded users show up again.
+     * Any row selection recorded by SaveSection() is dropped as well.
+     * @see #UnlockUsers()
+     * @see #DeleteRowsOnRepost(XPHashtable)
+     */
+    public void DiscardPendingOperations()
+    {
+        // The recorded row indices refer to the rows before the reload, so they are dropped.
+        m_arrObjectsToDelete = null;
+        m_opItems.Clear();
+
+        // Load skips users that are still marked, so it has to run after the map is cleared.
+        Load(m_sCurrentFilter);
+    }
+
+    /**
+     * Count the users currently marked with the given operation.
+     *
+     * @param _nOpMode 1 for unlock, 2 for delete
+     * @return the number of users marked with that operation, 0 if there are none
+     */
+    public int GetPendingCount(int _nOpMode)
+    {
+        int nCount = 0;
+        IXPEnumerator eKeys = m_opItems.GetKeys();
+
+        while (eKeys.MoveNext())
+        {
+            if (XPConvert.ToInteger(m_opItems.GetElement(eKeys.GetCurrent())) == _nOpMode)
+            {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
      * Load the locks using the given filter.
      *
      * @param filter one of FILTER_ALL, FILTER_ADMIN_DISABLED, FILTER_AGENT_DISABLED or FILTER_BAD_LOGIN
@@ -505,7 +549,8 @@
             if (m_opItems.GetElement(userID) == null)
             {
                 // Row layout: slot 0 holds the running index and slots 1 to 4 follow the
-                // EXPLIST_COL_* constants. Users already marked keep their mark and get no row.
+                // EXPLIST_COL_* constants. Users already marked keep their mark and get no row
+                // until Finish() applies the marks or DiscardPendingOperations() drops them.
                 columns = new Object[EXPLIST_COL_MAX];
                 columns[0] = new Integer(m_nNextIndex);
                 m_nNextIndex++;
